EMSP2ChargingSessionState reports a State and an ErrorCode, but neither tells a caller what the report means. Anyone who wants to know whether a session is over, or whether an error concerns the account, the station, the vehicle, the session or the service, has to list the constants again, and such lists go stale silently when a constant is added. The model should answer both questions itself: Failed, Stopped and Completed count as over, and every error code belongs to exactly one of those five groups. The JSON strings and existing constants must stay as they are.

The nested enums currently do one job, which is to translate between constants and JSON text. Each constant supplies one wire string through rawValues, and that is all a caller can ask of it. The header calls the first field a lifecycle state, yet nothing in State says where that lifecycle ends. ErrorCode has the same gap: it names many different problems, and nothing says which of them are related.

The missing knowledge does not disappear; it moves to the callers. The API hands out reports through fetchChargingSessionStates as a list, so code that wants to drop finished sessions has to decide for itself which constants mean finished. Code that wants to send the user to the right screen after an error has to sort the codes itself. Two such places can easily disagree, for instance on whether Stopped is already the end.

The larger risk lies in growth. The comment on State points out that its when has no else branch, so a new constant without a wire string fails to compile. A caller that compares against Failed and Completed gets no such warning. I want the meaning of a constant to have the same protection as its spelling, and that is only natural if the meaning sits next to the constants.

For State I settle on a Boolean property, isFinished. Pending, WaitingForUser, Active and Stopping give false, while Failed, Stopped and Completed give true. Stopping is on the false side because the session is still on its way to an end, and WaitingForUser is there because the user can still act. Stopped is the debatable one. I count it as over, because charging has ended by then, even if a Completed report probably follows in some cases.

A finer division into phases would also be possible, with a separate value for starting, running, ending and over. I decide against it, because the question callers face is whether to keep following a session, and that has two answers. If a finer view is ever needed, it can be added beside isFinished without changing it.

For ErrorCode a Boolean is not enough, so I introduce ErrorCategory with Account, Station, Vehicle, Session and Service, and a category property that maps each code to one of them. The groups follow the thing that has to change before charging can go on. LockedEvcoId and PreviousUnpaidBills point to the customer's account, EVSEOutOfService and EmergencyButtonPressed to the charging point, and RequestTimedOut to the service side.

Some codes need a judgement. ResourceNotFound sounds generic, but its wire string is "CHARGING_SESSION_RESOURCE_NOT_FOUND", so I put it under Session together with InvalidSessionId. PaymentError maps to "CHARGING_ADD_PAYMENT_METHOD", which asks the customer to complete the account, so it belongs to Account. BMSError goes to Vehicle beside VehicleNotConnected; that is my reading of the name, and it is worth confirming with whoever knows the provider. InvalidDate and UnknownMarket fit none of the first four groups, so they join Service, whose description covers the request as well as the backend.

Deriving the category from the text of the wire string looks tempting, since the strings share words, but it does not hold up. "CHARGING_ADD_PAYMENT_METHOD" says nothing about an account, and "CHARGING_ERROR", the string of InternalServerError, says nothing at all. It would also tie behaviour to text that is there for the protocol. Passing the category to each constant as a constructor argument would work, but both enums already express per-constant facts with a when over this, and I prefer to keep one pattern in the file.

Both new getters therefore use an exhaustive when without else. If somebody adds a constant to State, the compiler now asks for its wire string and for its place in the lifecycle; for ErrorCode it asks for the string and the category. The comment on State mentions only the when in rawValues, so I extend it to cover both. The header also needs care: its sentence about wire strings speaks of each enum constant, and ErrorCategory has no wire string, so the sentence has to be limited to the two enums that implement JsonEnumRepresentation.

I put the properties on the enums and not on the data class itself. The class is annotated with JsonObject, and I do not want a derived value there that someone could mistake for a field of the payload. There is a second reason: both fields are wrapped in GenericEnum, which probably also has to cope with text that matches no constant. On the enum, the question is only asked once a real constant is at hand, and the caller decides what an unrecognised value means.

Two examples show the effect. For State.Stopped a caller today can get its wire string and nothing about the lifecycle; afterwards isFinished gives true, while State.Stopping gives false. For ErrorCode.PaymentError a caller today gets "CHARGING_ADD_PAYMENT_METHOD" from rawValues and has to interpret it. That string is unchanged afterwards, and category gives ErrorCategory.Account. RequestTimedOut keeps "CHARGING_NETWORK_TIMEOUT" and gives ErrorCategory.Service.

One combination deserves a warning in the documentation. A report can in principle be Failed and carry FailedToStop, and then the attempt to stop has failed, so the station may still be delivering power. isFinished looks at the state alone and returns true. I do not want the enum to guess across fields it does not hold, so its comment names this case and a careful caller can check the code as well. A related trap is that, as the class comment says, every instance carries a code even when there is no error. The category of a code is therefore no sign that something went wrong.

Compatibility is simple. No constant is renamed, removed or reordered, so names and ordinals stay, and the rawValues getters are not touched. The conversion that assigns code to a GenericEnum of EMSP2ChargingSessionState.ErrorCode keeps compiling, because the type is the same. ErrorCategory deliberately does not implement JsonEnumRepresentation, since it never travels in JSON. Both properties are computed on access and store nothing.

A test should spell out the expected isFinished value for every State constant and the expected category for every ErrorCode constant, because the compiler guarantees that each constant has an answer but not that it is the right one. The cases I would name explicitly are Stopped and Stopping, where the line between running and over is drawn, and ResourceNotFound, InvalidDate and BMSError, where the grouping rests on judgement. Asserting the wire strings of PaymentError and RequestTimedOut alongside would show that classification and serialisation remain independent.

@@ -1,8 +1,10 @@
 /*
  * Models one status report for a charging session: a lifecycle state, a UTC timestamp kept as a
  * raw string, an optional message and an error code. Both state and code are wrapped in
- * GenericEnum over nested enums that implement JsonEnumRepresentation. Each enum constant supplies
- * exactly one wire string through its rawValues getter.
+ * GenericEnum over nested enums that implement JsonEnumRepresentation. Each constant of those two
+ * enums supplies exactly one wire string through its rawValues getter. They also tell what a report
+ * means: State knows whether the session is over, and ErrorCode knows its ErrorCategory, which is
+ * never sent or received itself.
  */
 package com.rallerio.mmcharge.backend.emsp2.model.chargingSession
 
@@ -12,7 +14,8 @@
 
 /**
  * Only message has a default. The code field is non-nullable with no default, so every instance,
- * including one with no error, must carry an ErrorCode value.
+ * including one with no error, must carry an ErrorCode value. The derived properties isFinished and
+ * category live on the nested enums and not here, so that they are not mistaken for JSON fields.
  */
 @JsonObject
 data class EMSP2ChargingSessionState(
@@ -23,8 +26,8 @@
 ) {
 
     /**
-     * The when in rawValues names every constant with no else branch. A constant added here
-     * without a matching branch therefore fails to compile.
+     * The when in isFinished and the one in rawValues both name every constant with no else
+     * branch. A constant added here without a matching branch in each therefore fails to compile.
      */
     enum class State : JsonEnumRepresentation {
         Pending,
@@ -34,6 +37,22 @@
         Stopped,
         Completed,
         WaitingForUser;
+
+        /**
+         * True when the session is over and is not expected to charge again. Only the state is
+         * considered: after a Failed report with the code FailedToStop, the station may still be
+         * delivering power.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                Pending,
+                WaitingForUser,
+                Active,
+                Stopping -> false
+                Failed,
+                Stopped,
+                Completed -> true
+            }
 
         /**
          * The getter is computed and wraps a single string in a new array on each access, so
@@ -58,7 +77,7 @@
     /**
      * Constant names do not mirror their wire strings, e.g. PaymentError maps to
      * "CHARGING_ADD_PAYMENT_METHOD". Renaming a constant leaves the JSON text unchanged, while
-     * editing a string changes it.
+     * editing a string changes it. The category depends on the constant only, not on its string.
      */
     enum class ErrorCode : JsonEnumRepresentation {
         UnauthorizedAccess,
@@ -86,6 +105,39 @@
         RequestTimedOut,
         InternalServerError,
         UnknownProviderError;
+
+        /**
+         * What has to change before charging can go on. There is no else branch, so a new constant
+         * must be given a category to compile.
+         */
+        val category: ErrorCategory
+            get() = when (this) {
+                UnauthorizedAccess,
+                InvalidEvcoId,
+                LockedEvcoId,
+                ExpiredEvcoId,
+                PaymentError,
+                CustomerNotRegistered,
+                PreviousUnpaidBills -> ErrorCategory.Account
+                UnknownEvseId,
+                EVSEAlreadyInUse,
+                EVSEOutOfService,
+                StationReservedForOtherUser,
+                EmergencyButtonPressed -> ErrorCategory.Station
+                VehicleNotConnected,
+                BMSError -> ErrorCategory.Vehicle
+                InvalidSessionId,
+                FailedToStart,
+                FailedToStop,
+                OtherActiveSession,
+                ResourceNotFound -> ErrorCategory.Session
+                CPOError,
+                UnknownMarket,
+                InvalidDate,
+                RequestTimedOut,
+                InternalServerError,
+                UnknownProviderError -> ErrorCategory.Service
+            }
 
         override val rawValues: Array<String>
             get() = arrayOf(
@@ -120,6 +172,27 @@
     }
 
     /**
+     * Groups the error codes by the thing they concern. It has no wire strings and does not
+     * implement JsonEnumRepresentation, because it never appears in the JSON.
+     */
+    enum class ErrorCategory {
+        /** The customer's identification, registration or payment details. */
+        Account,
+
+        /** The charging point: unknown, occupied, reserved or out of order. */
+        Station,
+
+        /** The vehicle or its connection to the station. */
+        Vehicle,
+
+        /** The charging session itself, including starting and stopping it. */
+        Session,
+
+        /** The request or the backend and providers that answer it. */
+        Service
+    }
+
+    /**
      * Declared without members; in Kotlin this still lets extension functions be attached to the
      * companion.
      */
